Picking a font weight from the helper currently means knowing the exact method for every file, plus quirks such as Open Sans spelling Semibold differently from Raleway and the regular italic being named plain Italic. Code cannot ask for "Raleway at 600, italic" or "Open Sans at 500", so a weight held as a number cannot be turned into a typeface. Each family should also be loadable by a numeric weight on the usual 100 to 900 scale, plus italic where the family has it. When no file has that exact weight, the closest bundled one should be used.

Today every typeface comes from its own method. Each one passes a fixed asset name such as "Raleway-SemiBold.ttf" or "OpenSans-Semibold.ttf" to Typeface.createFromAsset through context.getAssets(). The set is complete for the bundled files, but the only way in is the method name. Code that has a weight as a value has to write its own switch over these methods. It also has to know which family has which weights, and it has to know the naming quirks that the doc comments warn about.

Those quirks are real. Open Sans uses "Semibold" with a lowercase b, while Raleway uses "SemiBold". The Gotham Narrow files are .otf and the others are .ttf. In both Raleway and Open Sans, the italic of the regular weight is "Raleway-Italic.ttf" and "OpenSans-Italic.ttf", not "RegularItalic". The set of weights also differs by family. Gotham Narrow has Thin, XLight, Light, Book and Medium. Montserrat has only Regular and Bold. Raleway runs from Thin to Black with an italic for each. Open Sans has Light, Regular, Semibold, Bold and ExtraBold, each with an italic.

What I want is one lookup per family that takes a weight on the common 1 to 1000 scale, and an italic flag where the family has italics. It should return the bundled file closest to that weight. So there will be getGothamNarrow(context, weight), getMontserrat(context, weight), getRaleway(context, weight, italic) and getOpenSans(context, weight, italic). Gotham Narrow and Montserrat get no italic flag, because no italic files exist for them. A flag that silently did nothing would mislead callers.

One alternative the file suggests is a single method keyed by a family string. That would need a check for unknown family names, and it would put the italic flag even on families with no italics. Per-family methods match how the class is already organised, group by group. They also keep every question about which weights exist local to that family. Another option is to rewrite every existing method as a thin wrapper over the new lookups. But every existing method already loads exactly the right file, and every caller uses them, for example getGothamNarrowMedium(getActivity()) for titles and getOpenSansRegular for body text. I leave them exactly as they are.

Each family gets two parallel constant arrays: the numeric weights in ascending order, and the style names as they appear in the file names. For Gotham Narrow I map Thin to 100, XLight to 200, Light to 300, Book to 400 and Medium to 500. Montserrat is Regular 400 and Bold 700. Raleway covers 100 to 900 in steps of 100, Thin through Black. Open Sans is 300, 400, 600, 700 and 800. The Open Sans table holds "Semibold" with the lowercase b, so the spelling quirk lives in one place and callers never see it. These arrays are static finals, so the class still keeps no mutable state. The header comment says it keeps no state or cache, and I reword that to "no mutable state" so it stays true.

The shared work is done by two private static helpers at the end of the class. nearestWeightIndex scans the ascending weights and returns the index with the smallest absolute distance to the request. It only replaces the current best on a strictly smaller distance, so on a tie the lighter weight, found first, wins. styleName turns an upright style into the one used in the file name. It returns the style unchanged when italic is false. For "Regular" with italic it returns "Italic", and for any other style it appends "Italic". That single rule covers both the Raleway and Open Sans regular-italic case.

Before measuring distances I clamp the request to 1 to 1000, the range Android accepts for font weights. Without the clamp, a request such as Integer.MIN_VALUE would make weights[i] - weight overflow, and Math.abs would then give a wrong distance. The clamp never changes the answer for sane input. Every bundled weight lies inside that range, so anything above 1000 still lands on the heaviest file and anything below 1 on the lightest.

Tie-breaking needs a decision, because Open Sans has no 500 and 500 sits exactly between 400 and 600. I pick the lighter file, Regular, and I document that in the getOpenSans comment. For Montserrat the midpoint is 550, so requests up to and including 550 give Regular and 551 or more give Bold. The Montserrat comment states that boundary.

Here is an example. A screen that holds a weight of 600 and wants italic Raleway today has to know to call getRalewaySemiBoldItalic. With the new lookup, getRaleway(context, 600, true) takes index 5 of the Raleway table, "SemiBold". styleName makes that "SemiBoldItalic", and the method loads "Raleway-SemiBoldItalic.ttf", the same file the existing method loads. A second example: getOpenSans(context, 400, true) picks "Regular", which styleName turns into "Italic", so the file is "OpenSans-Italic.ttf". That matches getOpenSanstalic. getOpenSans(context, 500, false) ties between 400 and 600 and loads "OpenSans-Regular.ttf".

Heavier requests on lighter families degrade gracefully. getGothamNarrow(context, 700) finds Medium at 500 as closest and loads "GothamNarrow-Medium.otf". getMontserrat(context, 600) is 200 away from 400 and 100 away from 700, so it loads "Montserrat-Bold.ttf". Light requests work the same way in the other direction: getOpenSans(context, 100, false) gets Light, the lightest Open Sans file.

Several comments have to move with this. The class header now describes the weight lookups next to the per-file methods. The Gotham Narrow comment, the getMonsterBold comment and the Raleway group comment each point to their family's lookup. The comment that introduces Open Sans now mentions getOpenSans. The comment on getOpenSanstalic notes that the weight lookups reach the plain Italic file at 400 with the italic flag. The Semibold comment says that getOpenSans carries the lowercase spelling in its own table. Without these updates, the "the lookup has to use that exact spelling" remark would read as a trap for callers of the new method, when it is only a note for whoever edits the table.

Nothing else changes for existing callers. Expressions such as new FontFamily().getGothamNarrowBook(activity) or familyClass.getOpenSansLight(getActivity()) compile and load the same files as before. The new public methods are pure additions. None of the existing method names, including the misspelled getMonsterBold, getMonsterRegular and getOpenSanstalic, are touched, because other code relies on them. The new Montserrat lookup uses the correct family spelling, since it is a new name and nothing depends on it yet.

A test should confirm that each lookup at every exact bundled weight, italic and upright where that applies, resolves to the same file name as the matching fixed method. That check matters most for the irregular names "Italic", "Semibold" and the .otf extension, since createFromAsset fails for a name that does not exist in assets. The test should also pin the tie rule (Open Sans 500 gives Regular, Montserrat 550 gives Regular and 551 gives Bold), fallback beyond the ends (Gotham Narrow at 900 gives Medium, Raleway at 0 gives Thin), and extreme input such as Integer.MIN_VALUE and Integer.MAX_VALUE returning the lightest and heaviest files without any overflow.

@@ -1,9 +1,11 @@
 /*
  * Loads typefaces from the app's assets folder, with one method per font file across the Gotham
- * Narrow, Montserrat, Raleway and Open Sans families. Each method passes a fixed file name to
- * Typeface.createFromAsset through the given Context's AssetManager and returns the result. The
- * class keeps no state or cache of its own, so an instance can be created anywhere a Context is at
- * hand.
+ * Narrow, Montserrat, Raleway and Open Sans families. Each of those passes a fixed file name to
+ * Typeface.createFromAsset through the given Context's AssetManager and returns the result.
+ * Alongside them, each family has one lookup that takes a numeric weight on the usual 100 to 900
+ * scale, plus an italic flag where the family has italic files, and loads the bundled file whose
+ * weight is closest. The class keeps no mutable state or cache of its own, so an instance can be
+ * created anywhere a Context is at hand.
  */
 package telbeza.project.ncfit.utils;
 
@@ -14,7 +16,7 @@
     /**
      * The name is looked up as an exact path from the root of assets, so case and extension must
      * match the bundled file. The Gotham Narrow files are .otf, while every other family here uses
-     * .ttf.
+     * .ttf. getGothamNarrow, after the last of these, picks among the five files by weight.
      */
     public Typeface getGothamNarrowBook(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "GothamNarrow-Book.otf");
@@ -36,9 +38,23 @@
         return Typeface.createFromAsset(context.getAssets(), "GothamNarrow-XLight.otf");
     }
 
+    private static final int[] GOTHAM_NARROW_WEIGHTS = {100, 200, 300, 400, 500};
+    private static final String[] GOTHAM_NARROW_STYLES =
+            {"Thin", "XLight", "Light", "Book", "Medium"};
+
+    /**
+     * Loads Gotham Narrow at the bundled weight closest to the requested one, where Thin is 100,
+     * XLight 200, Light 300, Book 400 and Medium 500. Anything heavier than Medium falls back to
+     * Medium. The family has no italic files, so there is no italic flag.
+     */
+    public Typeface getGothamNarrow(Context context, int weight) {
+        String style = GOTHAM_NARROW_STYLES[nearestWeightIndex(GOTHAM_NARROW_WEIGHTS, weight)];
+        return Typeface.createFromAsset(context.getAssets(), "GothamNarrow-" + style + ".otf");
+    }
+
     /**
      * Loads the bold Montserrat file; getMonsterRegular further down loads the regular weight of
-     * the same family.
+     * the same family, and getMontserrat after it picks between the two by weight.
      */
     public Typeface getMonsterBold(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "Montserrat-Bold.ttf");
@@ -46,7 +62,8 @@
 
     /**
      * The Raleway methods cover weights from Thin to Black, each with an italic counterpart, and
-     * every one follows the same file-name pattern of family, hyphen, then style.
+     * every one follows the same file-name pattern of family, hyphen, then style. getRaleway, after
+     * the last of them, picks among all of them by weight and an italic flag.
      */
     public Typeface getRalewayMedium(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "Raleway-Medium.ttf");
@@ -120,6 +137,21 @@
         return Typeface.createFromAsset(context.getAssets(), "Raleway-ThinItalic.ttf");
     }
 
+    private static final int[] RALEWAY_WEIGHTS = {100, 200, 300, 400, 500, 600, 700, 800, 900};
+    private static final String[] RALEWAY_STYLES = {"Thin", "ExtraLight", "Light", "Regular",
+            "Medium", "SemiBold", "Bold", "ExtraBold", "Black"};
+
+    /**
+     * Loads Raleway at the bundled weight closest to the requested one, from Thin at 100 up to
+     * Black at 900 in steps of 100, in italic when italic is true. A weight halfway between two
+     * files, such as 450, gets the lighter one.
+     */
+    public Typeface getRaleway(Context context, int weight, boolean italic) {
+        String style = RALEWAY_STYLES[nearestWeightIndex(RALEWAY_WEIGHTS, weight)];
+        return Typeface.createFromAsset(context.getAssets(),
+                "Raleway-" + styleName(style, italic) + ".ttf");
+    }
+
     /**
      * Loads the regular Montserrat file that pairs with getMonsterBold above.
      */
@@ -127,8 +159,22 @@
         return Typeface.createFromAsset(context.getAssets(), "Montserrat-Regular.ttf");
     }
 
-    /**
-     * Open Sans file names follow the same family-hyphen-style pattern as Raleway.
+    private static final int[] MONTSERRAT_WEIGHTS = {400, 700};
+    private static final String[] MONTSERRAT_STYLES = {"Regular", "Bold"};
+
+    /**
+     * Loads Montserrat at the closer of its two bundled weights, Regular at 400 and Bold at 700.
+     * Requests up to and including 550 get Regular and anything heavier gets Bold. The family has
+     * no italic files, so there is no italic flag.
+     */
+    public Typeface getMontserrat(Context context, int weight) {
+        String style = MONTSERRAT_STYLES[nearestWeightIndex(MONTSERRAT_WEIGHTS, weight)];
+        return Typeface.createFromAsset(context.getAssets(), "Montserrat-" + style + ".ttf");
+    }
+
+    /**
+     * Open Sans file names follow the same family-hyphen-style pattern as Raleway. getOpenSans,
+     * after the last of these methods, picks among them by weight and an italic flag.
      */
     public Typeface getOpenSansBold(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "OpenSans-Bold.ttf");
@@ -147,7 +193,8 @@
     }
 
     /**
-     * Loads OpenSans-Italic.ttf, the regular-weight italic of the family.
+     * Loads OpenSans-Italic.ttf, the regular-weight italic of the family. The weight lookups ask for
+     * this plain Italic name, not RegularItalic, when italic is set at the regular weight.
      */
     public Typeface getOpenSanstalic(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "OpenSans-Italic.ttf");
@@ -167,7 +214,8 @@
 
     /**
      * The Open Sans file names spell Semibold with a lowercase b, unlike Raleway's SemiBold, and
-     * the lookup has to use that exact spelling.
+     * the lookup has to use that exact spelling. getOpenSans keeps the same spelling in its own
+     * table of styles.
      */
     public Typeface getOpenSansSemibold(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
@@ -176,4 +224,48 @@
     public Typeface getOpenSansSemiboldItalic(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "OpenSans-SemiboldItalic.ttf");
     }
+
+    private static final int[] OPEN_SANS_WEIGHTS = {300, 400, 600, 700, 800};
+    private static final String[] OPEN_SANS_STYLES = {"Light", "Regular", "Semibold", "Bold",
+            "ExtraBold"};
+
+    /**
+     * Loads Open Sans at the bundled weight closest to the requested one: Light 300, Regular 400,
+     * Semibold 600, Bold 700 or ExtraBold 800, in italic when italic is true. There is no 500 file,
+     * so a request for 500 gets Regular, the lighter of the two equally close weights.
+     */
+    public Typeface getOpenSans(Context context, int weight, boolean italic) {
+        String style = OPEN_SANS_STYLES[nearestWeightIndex(OPEN_SANS_WEIGHTS, weight)];
+        return Typeface.createFromAsset(context.getAssets(),
+                "OpenSans-" + styleName(style, italic) + ".ttf");
+    }
+
+    /**
+     * Returns the position in weights, which must be in ascending order, of the weight closest to
+     * the requested one. On a tie the lighter weight wins because it is found first. The request is
+     * first held to 1 to 1000, the range Android accepts for font weights, which keeps the
+     * distances from overflowing and does not change the result since every bundled weight lies
+     * inside that range.
+     */
+    private static int nearestWeightIndex(int[] weights, int weight) {
+        int target = Math.max(1, Math.min(1000, weight));
+        int best = 0;
+        for (int i = 1; i < weights.length; i++) {
+            if (Math.abs(weights[i] - target) < Math.abs(weights[best] - target)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns an upright style name into the one used in the file name. The italic of the regular
+     * weight is named just Italic rather than RegularItalic; every other italic appends Italic.
+     */
+    private static String styleName(String upright, boolean italic) {
+        if (!italic) {
+            return upright;
+        }
+        return "Regular".equals(upright) ? "Italic" : upright + "Italic";
+    }
 }
